The vehicle search in the profile screen's dropdown only finds a label when the typed text starts the label or starts one of its space-separated words. Typing the last digits of a registration number, or typing it without the spaces or hyphens it was stored with, gives an empty list. People often remember only part of a number, so the search should find the typed text anywhere in a label and ignore case, spaces and hyphens. Labels that begin with the typed text should come first, and clearing the search should bring back every vehicle in its usual order.

The popup's search box is driven by SearchTextWatcher, whose onTextChanged passes each keystroke to activity.popupAdapter?.filter?.filter(s). The adapter behind it is a plain ArrayAdapter built in showVehicleDropdown from vehiclesList, so the matching rule is the one that ships with ArrayAdapter. That rule compares in lower case and accepts a label if it starts with the typed text, or if one of its words, split at single spaces, starts with it. Nothing in the watcher chooses this rule; it is simply the library default.

That default suits lists of ordinary words, but it is a poor fit for vehicle labels. A registration number is often written as one unbroken run of letters and digits, so the only prefix it has is its very beginning. The part that tells vehicles apart is usually at the end, and that is exactly the part the default filter cannot find. The same number may also be stored with spaces or hyphens, and the person typing has to guess which form was used.

Take a label KA01AB1234 and the typed text 1234. Today the label does not start with 1234, and since it contains no space it is a single word, so it is dropped and the list is empty. With the new rule the search form of the label is KA01AB1234, which contains 1234, so the label stays. For the label MH 12 DE 1433 and the typed text mh12, the default filter fails because the third character typed meets a space in the label, and none of the words MH, 12, DE or 1433 starts with mh12. Under the new rule the label is reduced to MH12DE1433, which starts with mh12 when case is ignored.

The rule belongs in the adapter, not in the watcher. The watcher already asks popupAdapter for its filter, so an adapter that returns a different Filter changes the result without touching that call. I could instead filter the labels inside onTextChanged and build another adapter for each keystroke, but then the ListView would need each new adapter set on it, and the popupAdapter field would have to be replaced in step. A small ArrayAdapter subclass avoids both, and because it is still an ArrayAdapter of String, the declared type of the field can stay what it is.

The matching itself works on a reduced form of both texts: whitespace and hyphens are removed, and the comparison ignores case. I limit the ignored characters to those two kinds because they are the usual separators in a registration number. Removing all punctuation would be easy, but it would make labels that differ only in some other sign harder to tell apart by typing. Reducing both sides the same way also means that everything the default filter accepts is still accepted, as long as the typed text has at least one character left: a label or word that starts with the text also contains it once the separators are gone.

Searching anywhere in the label returns more hits than a prefix search does, and that has a cost for someone who types the beginning of a number. With a large fleet, the label they want could sit below several labels that merely contain the same two characters. I therefore collect the labels whose reduced form begins with the query separately and put them before the rest. Within each of the two groups the labels keep the order they have in the full list, so the result is predictable and does not shuffle between keystrokes for no reason.

An empty query needs no special branch. Every string starts with the empty string, so all labels land in the first group, in their original order, which is what clearing the box should show. A query made only of spaces or hyphens reduces to the empty string too, and so it also shows everything. I think that is the sensible reading, because such a query carries no information once separators are ignored.

The part that needs the most care is who owns the list. Publishing results means calling clear and addAll on the adapter, and ArrayAdapter applies those calls to the list it was constructed with. If I handed vehiclesList to the superclass directly, the first keystroke would empty the caller's list, and the next popup would probably open with only the last results, since the list is passed in from outside the function. The adapter therefore gives its superclass a fresh ArrayList and keeps the full list in allLabels purely for reading.

There is also a threading side to this. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads allLabels and builds its own lists, while the displayed list changes solely in publishResults. Turning off automatic notification around clear and addAll means the ListView is told about one change instead of two, and notifyDataSetChanged turns automatic notification back on as part of its work.

If performFiltering ever fails, Filter delivers a result whose values field is null. In that case I fall back to the full list, because showing every vehicle is more useful than an empty popup. No string is altered on the way to the screen either: the reduced form is used only for comparing, and the items added to the adapter are the stored labels. That matters because the chosen label is probably used as a key to look up the vehicle, and this lookup would fail on a label without its spaces.

The comments need attention as well. The one on onTextChanged credits ArrayAdapter's own filter, which stops being true, and the summary at the top of the file should mention how the search matches, since that is something a user notices. The injection entry points that accept VehicleProfileActivity are unaffected, as the class keeps its name and constructor.

A test should pin down the matching and the ordering. With the labels KA01AB1234, MH 12 DE 1433 and 12-GJ-7, typing 12 should list 12-GJ-7 first and then the other two in their stored order, and typing 12gj should leave only 12-GJ-7. Clearing the text should return all three in the original order. A further check should confirm that the list passed to the adapter still holds all its labels after a search that matches nothing, because that is the mistake a later simplification could most easily bring in.

@@ -3,12 +3,14 @@
  * the form, and sends the edited values back as a VehicleProfileUpdate. onCreate sets up the
  * spinners, reads the label-to-id map from PrefUtils, registers both observers and only then
  * fetches the first vehicle, so its result reaches bindVehicleData. Choosing another label from
- * the searchable popup fetches that vehicle the same way. The save button validates the fields and
+ * the searchable popup fetches that vehicle the same way. The popup search finds the typed text
+ * anywhere in a label, ignoring case, spaces and hyphens. The save button validates the fields and
  * sends the update. On a successful update the observer rewrites the map entry, saves the map back
  * to PrefUtils and closes the screen.
  */
 package com.renlavel.gps.tracker.profile
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +26,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -84,7 +87,9 @@
     }
 
     private fun showVehicleDropdown(activity: VehicleProfileActivity, vehiclesList: ArrayList<String>, v: View) {
-        activity.popupAdapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, vehiclesList)
+        // The adapter filters its own copy of the labels, so vehiclesList stays complete for the
+        // next popup.
+        activity.popupAdapter = VehicleLabelAdapter(activity, vehiclesList)
         val popupView = LayoutInflater.from(activity).inflate(R.layout.custom_spinner_layout, null)
         val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         val wm: WindowManager = activity.windowManager
@@ -304,8 +309,9 @@
     private class SearchTextWatcher(val activity: VehicleProfileActivity) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         /**
-         * Each keystroke applies the ArrayAdapter's filter to the popup list. The list then shows
-         * only the labels that match the typed text, and clearing the text shows all labels again.
+         * Each keystroke applies the filter of VehicleLabelAdapter to the popup list. The list then
+         * shows only the labels that contain the typed text, and clearing the text shows all labels
+         * again.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             activity.popupAdapter?.filter?.filter(s)
@@ -313,4 +319,56 @@
 
         override fun afterTextChanged(s: Editable) {}
     }
+
+    /**
+     * Popup list whose filter finds the typed text anywhere in a label, ignoring case, spaces and
+     * hyphens. For example, "1234" finds "KA01AB1234" and "mh12" finds "MH 12 DE 1433".
+     *
+     * The superclass gets a copy of the labels, because clear and addAll change the list it holds.
+     * allLabels is only read.
+     */
+    private class VehicleLabelAdapter(context: Context, private val allLabels: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList(allLabels)) {
+
+        private val labelFilter = object : Filter() {
+            // Runs on a worker thread, so it must not touch the displayed list.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = searchForm(constraint ?: "")
+                // Labels that begin with the query are listed before those that only contain it.
+                // An empty query puts every label in the first group, in the original order.
+                val beginning = ArrayList<String>()
+                val containing = ArrayList<String>()
+                for (label in allLabels) {
+                    val labelForm = searchForm(label)
+                    if (labelForm.startsWith(query, ignoreCase = true)) {
+                        beginning.add(label)
+                    } else if (labelForm.contains(query, ignoreCase = true)) {
+                        containing.add(label)
+                    }
+                }
+                val matches = beginning + containing
+                val filterResults = FilterResults()
+                filterResults.values = matches
+                filterResults.count = matches.size
+                return filterResults
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // values is null only when the filtering failed. All labels are shown then.
+                val matches = (results?.values as? List<*>)?.filterIsInstance<String>() ?: allLabels
+                // notifyDataSetChanged turns the automatic notification on again.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = labelFilter
+
+        // Used only for comparing. The list always shows the labels as they are stored.
+        private fun searchForm(text: CharSequence): String {
+            return text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        }
+    }
 }
